When a row is locked by its un-edit tags and later unlocked again, its input does not reliably get its look back. An input whose background is a plain colour comes back transparent instead of in its colour. An input with no background at all keeps a transparent one. If the group around the input carries its own tag, for example set in the layout, locking saves nothing and unlocking crashes. Unlocking should always restore exactly the background the input had before it was first locked, and should leave that group's tag alone.

Today refreshEdit takes the second child of this layout as `edit` and works on its first child, `view`. When the tag is in unEditTag, isOk is false. If `edit.getTag()` is null, the code stores `view.getBackground()` in `edit`'s tag. It then calls `view.setBackgroundColor` with the transparent colour. When the tag is no longer in the list, a non-null tag is cast to Drawable, put back with setBackgroundDrawable, and the tag is cleared. The idea is sound, but three details break it.

The first is the worst. On Android, View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. A ColorDrawable's mutate returns the same instance, so the object just stored in the tag is the one that becomes transparent. The saved "original" is then no original at all. Take an input with a solid white background. Under the present lines, disabling stores the white ColorDrawable and then recolours that same object to transparent. Re-enabling puts back a transparent drawable, and the input stays see-through for good. Inputs with a shape, selector or bitmap background are not hit, because those get replaced rather than recoloured. That is probably why the problem is easy to miss.

The second detail is the sentinel. "Nothing cached" is read as "tag is null", but null is also a legitimate background. Take an input with no background. Disabling stores null in the tag, so nothing seems cached, and then installs a transparent ColorDrawable. Re-enabling sees a null tag and restores nothing. The input keeps the transparent drawable instead of having no background, as it did before. A later disable would then treat that transparent drawable as the original. The look is nearly the same, but the state drifts away from what the input started with.

The third detail is that the tag of the second child is not this class's to use. If that inner LinearLayout has a tag of its own, such as a string from the layout XML, the disable branch sees a non-null tag and saves nothing. The enable branch then casts that string to Drawable and throws ClassCastException. The code also overwrites and clears a tag that other code may rely on.

All three come from where and how the background is stored and replaced, so I fix them together. I keep the saved background in the SwitchTagLinearView itself instead of in `edit`'s tag. That is safe because each instance only ever acts on its own second child, so one slot per instance matches the old one slot per `edit`. To tell "nothing saved" from "saved a null background", I add a boolean next to the Drawable field rather than using null as the marker. When disabling, I install a fresh ColorDrawable in the transparent colour with setBackgroundDrawable, instead of calling setBackgroundColor. A new object can never be the saved one, so the saved drawable is never touched. That needs an import of android.graphics.drawable.ColorDrawable. The existing Drawable import stays in use for the field.

I considered keeping the tag but using the keyed setTag(int, Object). That needs a resource id, which this class does not have, and it would still need a separate "saved" marker. A private field is simpler. I also considered calling mutate() on the background before recolouring it. That would work for ColorDrawable, but other drawable types share state in their own ways, and it still would not fix the null marker or the tag clash. Installing a new transparent drawable covers every case directly.

To keep refreshEdit readable, I move the two branches into small private helpers. One saves the background the first time and shows the transparent drawable. The other puts back whatever was saved, even null, then clears the field and resets the flag. The rule that disabling twice keeps the original background still holds: the helper only saves when the flag is false. The second disable just swaps in another transparent drawable. The comment saying it caches only when nothing is cached yet still applies and stays as it is. The file header says the original background is parked in the second child's tag, which will no longer be true, so I reword it to say the background is kept by the view itself.

With the new lines, the white example saves the white ColorDrawable and shows a separate transparent one. Re-enabling puts back the untouched white drawable. An input with no background saves null with the flag set, and re-enabling calls setBackgroundDrawable(null), so it ends with no background again. An inner layout tagged in XML keeps its tag through both states, and nothing is cast from it. Enabling a view that was never disabled does nothing to its background, as before, because the flag is false. The setEnabled call, the child-count guards and the cast of the second child to LinearLayout stay as they are. refreshVisible is not touched.

Callers will notice one difference: the inner layout's tag is no longer written or cleared by refreshTag. That is the intent. Code elsewhere probably does not read a Drawable back from that tag, but that still has to be checked. The setters and refreshTag keep their signatures. Calls like `setUnEditTag(ComUtils.inflaterUnTag("02,04,05,08,13"))` on the school-zone and term rows behave as before, except that their inputs now regain their real background.

A test should build a SwitchTagLinearView with a label and an inner LinearLayout holding an input with a ColorDrawable background. It should call refreshTag with a listed tag and then with an unlisted one. It should assert that the background is again a ColorDrawable with the original colour. A second case should use an input with no background and assert it ends null. A third should give the inner layout a string tag and assert that no exception is thrown and the tag is unchanged. A fourth should disable twice before enabling and check that the original, not the transparent, background comes back.

@@ -2,11 +2,13 @@
  * Shows or hides this layout depending on whether a given tag appears in the un-visible list. It
  * also enables or disables the first view inside its second child depending on whether the tag
  * appears in the un-edit list. refreshTag applies both checks. A disabled view's original
- * background is parked in the second child's tag until it is re-enabled.
+ * background, even when it has none, is kept by this layout itself until it is re-enabled; the
+ * second child's tag is left alone.
  */
 package obrelia.com.customview;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,6 +23,10 @@
     private List<String> unVisibleTag = new ArrayList<String>();
     // 控制不需要编辑此组中控件的tag
     private List<String> unEditTag = new ArrayList<String>();
+    // Background the edit view had before it was first disabled.
+    private Drawable cachedBackground;
+    // Whether cachedBackground holds a saved value; the saved background itself may be null.
+    private boolean hasCachedBackground = false;
 
     public SwitchTagLinearView(Context context) {
         super(context);
@@ -74,21 +80,35 @@
                 if (!isOk) {
                     // Caches only when nothing is cached yet, so disabling twice keeps the
                     // original background rather than the transparent one.
-                    if (edit.getTag() == null) {
-                        edit.setTag(view.getBackground());
-                    }
-                    view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                    parkBackground(view);
                 } else {
-                    //在设置的时候有缓存信息，判断是否为空
-                    if (edit.getTag() != null) {
-                        view.setBackgroundDrawable((Drawable) edit.getTag());
-                        edit.setTag(null);
-                    }
+                    //在设置的时候有缓存信息，还原原来的背景
+                    restoreBackground(view);
                 }
                 view.setEnabled(isOk);
             }
         }
     }
+    // Remembers the view's own background the first time it is disabled and shows a fresh
+    // transparent drawable instead. A new drawable is used on purpose: setBackgroundColor
+    // recolours an existing ColorDrawable in place, which would turn the cached one transparent.
+    private void parkBackground(View view) {
+        if (!hasCachedBackground) {
+            cachedBackground = view.getBackground();
+            hasCachedBackground = true;
+        }
+        view.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+    }
+
+    // Puts back whatever background was cached, including none at all.
+    private void restoreBackground(View view) {
+        if (hasCachedBackground) {
+            view.setBackgroundDrawable(cachedBackground);
+            cachedBackground = null;
+            hasCachedBackground = false;
+        }
+    }
+
     //判断整个组件是否可见
     private void refreshVisible(String tag) {
         boolean isOk = true;
